Line highlights are only painted. When the highlighted lines lie outside an editor's viewport, nothing tells the user that a highlight exists, and they have to scroll around to find it. A caller that adds a highlight should be able to ask for the lines to be brought into view as well. This should happen at most once per editor for each new highlight, so that opening other files never pulls the user back. An editor that already shows part of the range should stay where it is. Callers that do not ask for this must see no change.

Today `add` takes only the `StateFlow`, and for every matching editor `syncAll` does a single thing: it calls `highlighterOf` and puts the result into `shown`. The border is therefore correct but passive. If the range is far from the current scroll position, the frame is painted where nobody is looking. The caller cannot change that through `add`, because it offers no way to say that the lines should also be shown to the user.

Take an editor with a line height of 20 px, no folding, and a viewport that covers y 0 to 600. A highlight on lines 200..204 gives a frame from y 3980 to y 4080. Under the present lines the highlighter is created and the viewport stays at 0 to 600, so the user sees nothing new. With the option on, `isOnScreen` finds that 3980 is not below 600 and returns false, so `revealLines` asks the scrolling model to centre the logical line 199, which is the first highlighted line.

The request belongs to the caller, because some highlights are background decoration and others are meant to direct attention. I make it a second parameter of `add` with the default `false`. `WorkspaceContributions` calls `add(highlight)` with one argument, and that call keeps compiling and keeps its passive behaviour. Putting a flag on `EditorLineHighlight` instead would change a type outside this class for something that only matters when the highlight is drawn.

The tempting version is to scroll at the end of every `syncAll`, but that is wrong. The KDoc of `add` says that the message-bus subscription re-syncs whenever a file is opened, and that means any file. A user who has scrolled away from the highlight and then opens an unrelated file would find the first editor moved back. Scrolling only on flow emissions fails the other way: a file that is opened after the highlight was set would get its border but would never be scrolled to it.

So I need to remember which editors have already been scrolled for the current value. `revealedIn` is a set local to each `add` call, and an editor is scrolled only when adding it to the set succeeds. The collector clears the set before it calls `syncAll`, because an emission means a new value and therefore a new reason to scroll. A re-sync caused by a file being opened does not clear it, so editors that are already handled keep their position, while an editor that has just appeared is not in the set and gets its one scroll. This also covers a split view of the same file, where only the new editor is a candidate.

The set must not keep closed editors alive until the next emission. I collect the matching editors into a list first and call `retainAll` with it, which drops every editor that no longer shows the file. If the user closes the file and opens it again, the new editor counts as unseen and is scrolled, which I think is what they expect. A `null` value returns before this point, but the collector has cleared the set by then, so nothing stale remains.

`highlighterOf` can return null, and in that case the loop skips the editor before it touches `revealedIn`. The order matters. An editor where no frame was placed must not be scrolled, and it must not be recorded as handled either, because a later sync may succeed there. It also means that `revealLines` only ever receives a range that was accepted for that document.

For the visibility test I reuse `RangeLines`, since its `top` and `bottom` already follow code folding. Any overlap with the viewport counts as visible. In the same 600 px viewport, lines 28..35 run from y 540 to y 700, so they are partly in view and the editor does not move. I read `visibleAreaOnScrollingFinished` rather than `visibleArea`, because a second emission may arrive while an animated scroll is still running, and the final position is the one that counts.

For the movement itself I use `scrollTo` with `ScrollType.CENTER` on the first line. Computing a pixel offset and calling `scrollVertically` would leave the horizontal position alone, but an editor that has just been opened may not be laid out yet, and `scrollTo` probably copes with that better. The cost is that an editor scrolled far to the right also returns to column 0. For a range that was completely out of view, that seems acceptable. A range taller than half the viewport shows its top border and continues below the lower edge.

Tests should pin down that `add` without the option never changes the scroll offset, and that an off-screen range is scrolled to once when the value is emitted. They should also check that opening another file after the user has scrolled away leaves the editor alone, that a partly visible range causes no movement, and that a file opened after the emission is scrolled to its highlight. Whether the newly opened editor really ends up at the right line still has to be checked in a running IDE, because that depends on layout timing.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.markup.CustomHighlighterRenderer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
@@ -58,8 +59,16 @@
      * [scope]'s Job completes. On the EDT, each emission resets the shown highlighters to the
      * current value, per open editor whose document's file path equals [EditorLineHighlight.path];
      * `null` clears everything. The shown highlighters are disposed when collection ends.
-     */
-    fun add(highlight: StateFlow<EditorLineHighlight?>) {
+     *
+     * With [reveal] set, each matching editor is also scrolled to the highlighted lines, at most
+     * once per emitted value and only if none of them is on screen. An editor opened later gets
+     * its one scroll when it appears; without [reveal] no editor is ever scrolled.
+     */
+    fun add(highlight: StateFlow<EditorLineHighlight?>, reveal: Boolean = false) {
+        // Editors already handled for the current value. Opening any file re-syncs, and without
+        // this record it would drag the user back to lines they have scrolled away from.
+        val revealedIn = mutableSetOf<EditorEx>()
+
         // Owned by this single add call; syncAll rebuilds it and the collector's finally block
         // empties it, so separate add calls never dispose each other's highlighters.
         val shown = mutableListOf<RangeHighlighter>()
@@ -78,10 +87,18 @@
             val manager = FileEditorManager.getInstance(project)
             // Non-text editors are skipped, and a file shown in several editors, such as split
             // views, gets one highlighter per editor.
-            manager.allEditors
+            val editors = manager.allEditors
                 .mapNotNull { (it as? TextEditor)?.editor as? EditorEx }
                 .filter { it.document.filePath() == wanted.path }
-                .forEach { editor -> highlighterOf(editor, wanted)?.let(shown::add) }
+            // Forget closed editors, so the set does not keep them alive until the next emission.
+            revealedIn.retainAll(editors)
+            editors.forEach { editor ->
+                // Without a highlighter there is nothing to reveal, and the editor stays eligible
+                // for a later sync.
+                val highlighter = highlighterOf(editor, wanted) ?: return@forEach
+                shown.add(highlighter)
+                if (reveal && revealedIn.add(editor)) revealLines(editor, wanted)
+            }
         }
 
         val connection = project.messageBus.connect()
@@ -98,7 +115,11 @@
                 // A StateFlow delivers its current value first, which paints the initial state,
                 // and its collect never returns by itself, so this ends only when the scope is
                 // cancelled.
-                highlight.collect { syncAll() }
+                highlight.collect {
+                    // A new value may be revealed again in every editor.
+                    revealedIn.clear()
+                    syncAll()
+                }
             } finally {
                 // Runs on cancellation as well, so the editors are cleaned up once the scope ends.
                 shown.forEach(RangeHighlighter::dispose)
@@ -134,6 +155,19 @@
     }
 
     /**
+     * Scrolls [editor] to the first line of [highlight], unless part of the range is on screen
+     * already. Expects a range that [highlighterOf] has accepted for this editor.
+     */
+    @RequiresEdt
+    private fun revealLines(editor: EditorEx, highlight: EditorLineHighlight) {
+        val firstLine = highlight.lines.first - 1
+        val lines = RangeLines(firstLine, highlight.lines.last - 1)
+        if (lines.isOnScreen(editor)) return
+        // Centering the first line keeps the top of the frame visible even for a tall range.
+        editor.scrollingModel.scrollTo(LogicalPosition(firstLine, 0), ScrollType.CENTER)
+    }
+
+    /**
      * Maps a 0-based logical line span to pixel y coordinates in the editor.
      */
     private class RangeLines(private val firstLine: Int, private val lastLine: Int) {
@@ -141,6 +175,12 @@
         fun top(editor: Editor): Int = editor.visualLineToY(visualLine(editor, firstLine))
         /** Pixel bottom of the last line — visual, like [top]. */
         fun bottom(editor: Editor): Int = editor.visualLineToY(visualLine(editor, lastLine)) + editor.lineHeight
+
+        /** Whether any part of the span lies in the viewport once a running scroll has ended. */
+        fun isOnScreen(editor: Editor): Boolean {
+            val view = editor.scrollingModel.visibleAreaOnScrollingFinished
+            return top(editor) < view.y + view.height && bottom(editor) > view.y
+        }
 
         /**
          * Column 0 is enough because only the visual line number is used.
